The day view draws every event across the full width, so events whose times overlap are painted on top of each other. Only the last one drawn can be seen, and a tap on the shared area still reports the first event in the list. The user sees one box but the click opens a different event. Overlapping events should instead sit side by side, sharing the width evenly within each cluster that overlaps. Each box should show its own name, and a tap should open the event whose box was touched. Events that overlap nothing keep the full width.

At present each event's rectangle in onDraw runs from timeColumnWidth to getWidth(), and only top and bottom come from the event's times. Two events that share any minutes therefore cover the same pixels. The loop draws them in list order, so the later one covers the earlier one, and the clip around each name does not help because the later box still hides any part of the earlier name that falls in the shared area.

The tap handler makes this worse. onSingleTapUp walks eventRects from index 0 and reports the first rectangle that contains the point. In an overlap the box on screen is the last one drawn, but the event reported is the first one in the list. One of our screens registers an EventClickListener and opens the tapped schedule entry, so this mismatch reaches the user directly.

Here is a concrete case. Take A from 09:00 to 11:00, B from 10:00 to 12:00 and C from 11:00 to 12:00, loaded in that order, on a 1080px wide view where dp(50) gives a 150px time column. Today all three rectangles span x 150 to 1080. B is painted over the lower half of A, and C is painted over the lower half of B. A tap at 10:30 falls inside A and B, and the handler reports A even though B is the box on top.

What I want is the usual calendar layout. Events that overlap, directly or through a chain, form a group. Each event in a group gets a column, and the group's width is split evenly among its columns. An event can reuse a column once the earlier event in that column has ended, so a group gets as many columns as it needs and no more. In the example the group is A, B and C. A takes column 0 and B takes column 1. C starts at 11:00, which is exactly when A ends, so C reuses column 0. The group has two columns, and each event gets a width of 930 / 2 = 465. A and C run from 150 to 612, which is 150 + 465 minus a 3px gap from dp(1) at that density. B runs from 615 to 1080. A tap at 10:30 on the right half now hits B's rectangle alone, and on the left half only A's.

The column layout depends only on the times, not on scroll or width. I compute it once each time events is reloaded, right after loadEvents in onDraw, and keep it in two int arrays that are indexed like events: the column of event i and the column count of its group. onDraw then only does arithmetic on every frame. I considered putting this inside loadEvents. That method has two early returns that leave an empty list, though, and calling the layout after it in onDraw covers every path with one call. events is only ever reset to null and reloaded through that branch, so the arrays always match the current list.

One alternative the code suggests is sorting events itself by start time. I rule that out because the tap handler relies on eventRects.get(i) belonging to events.get(i), and that index pairing is the only link between a touch and its event. Reordering events would keep the pairing but would change the draw order callers see for no reason. I sort an array of indices instead, by start and then by end, and assign columns in that order. Neither list is reordered, and the loop in onDraw still fills eventRects in events order.

The sweep works like this. It keeps the end minute of the last event placed in each column of the current group, and the latest end in the group so far. If an event starts at or after that latest end, it overlaps nothing before it in sort order. The previous group is then complete: every member gets its column count, and the column ends are cleared. Otherwise the event takes the leftmost column whose last end is not after its start, or it opens a new column. I use the half-open rule: an event ending at 11:00 does not overlap one that starts at 11:00. That is why C can reuse A's column, and why back-to-back meetings stay full width.

Start and end minutes are needed both by the layout and by drawing. I move them into two small helpers. The end helper keeps today's rule: an end on another day counts as 24 * 60. The bottom coordinate therefore stays exactly what it is now, and the existing comment about 09:30 to 11:00 spanning 475 to 550 and the cut at 1200 still holds.

Zero-length events, with start equal to end, deserve a look. On their own they meet the start-at-or-after test with anything around them, so they form a one-event group and keep the full width, as today. Inside a longer event, say 09:30 to 09:30 within 09:00 to 10:00, the column search finds column 0 still busy until 10:00 and puts it in column 1. That is reasonable because the point lies inside the other event. An event whose end is before its start on the same day still draws the inverted rectangle it draws now. Its smaller end never blocks a column and at most starts a new group, so nothing breaks and no column count can be zero. Every index belongs to exactly one group, and each group has at least one column, so the division by the column count is safe. The final group is flushed after the loop whenever there is at least one event.

For the gap, I subtract dp(1) from the right edge of every column except the last in its group. The last column ends exactly at getWidth(), which matches the present right edge. Without a gap, two neighbouring boxes of the same color would merge into one, and the names would be the only sign that there are two events. The rectangle passed to onEventClick is the narrowed one. That is the box the user actually touched, so it is the right rectangle to hand out.

The tap handler needs no change. Boxes within a group no longer share pixels horizontally, so the first-match rule now picks the box that is drawn. The clip around each name now clips to the narrower box, which is what keeps a long name from spilling into the neighbouring column. The draw itself still works the same way. I switch the loop from for-each to an index loop so it can read the two arrays. I also update the file header comment and the class Javadoc to say that overlapping events are drawn side by side.

The sort uses Arrays.sort over Integer indices with an anonymous Comparator and Integer.compare, matching the anonymous-listener style already used for the gesture detector. This needs imports for java.util.Arrays and java.util.Comparator. The comparator reads events as a field, which is safe because it runs synchronously inside the layout call.

A test should pin down the example above. It should check that A and C share column 0 and B takes column 1, with a count of 2 for all three. It should also check that two events touching at 11:00 each get a count of 1, and that a lone event spans timeColumnWidth to getWidth() exactly as it does today. Because the arrays are private, the natural check is through the click listener: lay out the view at a known width, tap at points in each half and compare the reported event and rectangle. The tap at 10:30 on the right half must report B, which is exactly the case that reports A now.

@@ -2,7 +2,8 @@
  * Renders one day between hour lines and loads its events lazily. goToDate and
  * notifyDatasetChanged set events to null and invalidate, and the next onDraw calls loadEvents to
  * fetch the displayed day's month and keep that day's events. onDraw rebuilds eventRects in the
- * same order as events, which is how a tap finds its event. A GestureDetector receives every
+ * same order as events, which is how a tap finds its event. Events whose times overlap are drawn
+ * side by side, in columns worked out once per load. A GestureDetector receives every
  * touch: vertical drags change scrollOffsetY, and horizontal flings call goToDate with the
  * neighbouring day.
  */
@@ -20,12 +21,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 单日时间轴：左侧为0-24点刻度，当天的事件按起止时间画成带名称的矩形。
+ * 单日时间轴：左侧为0-24点刻度，当天的事件按起止时间画成带名称的矩形，
+ * 时间重叠的事件平分宽度并排显示。
  * 上下拖动查看不同时段，左右滑动切换到前一天/后一天，点击事件回调EventClickListener。
  * 事件由setMonthChangeListener给出的MonthLoader按月取得，notifyDatasetChanged后重新获取。
  */
@@ -47,6 +51,15 @@
      * Entry i is the rectangle drawn for events.get(i) in the last onDraw.
      */
     private List<RectF> eventRects = new ArrayList<>();
+    /**
+     * Entry i is the column, counted from the left, that events.get(i) takes among the events it
+     * overlaps. Filled by layoutColumns whenever events is loaded.
+     */
+    private int[] eventColumns = new int[0];
+    /**
+     * Entry i is how many columns share the width in events.get(i)'s group of overlapping events.
+     */
+    private int[] eventColumnCounts = new int[0];
 
     private float hourHeight;
     private float timeColumnWidth;
@@ -151,6 +164,7 @@
         super.onDraw(canvas);
         if (events == null) {
             loadEvents();
+            layoutColumns();
         }
         for (int hour = 0; hour < 24; hour++) {
             // Hour lines scroll with the events, and drawing the label at y minus ascent puts its
@@ -160,12 +174,20 @@
             canvas.drawText(String.format(Locale.CHINA, "%02d:00", hour), dp(8), y - textPaint.ascent(), textPaint);
         }
         eventRects.clear();
-        for (WeekViewEvent event : events) {
-            float top = minutesOfDay(event.getStartTime()) / 60f * hourHeight - scrollOffsetY;
+        float columnAreaWidth = getWidth() - timeColumnWidth;
+        for (int i = 0; i < events.size(); i++) {
+            WeekViewEvent event = events.get(i);
+            float top = startMinutes(event) / 60f * hourHeight - scrollOffsetY;
             // With hours of 50px and no scroll, an event from 09:30 to 11:00 spans 475 to 550. An
             // end on another day is cut at 24:00, which is 1200.
-            float bottom = (isSameDay(event.getStartTime(), event.getEndTime()) ? minutesOfDay(event.getEndTime()) : 24 * 60) / 60f * hourHeight - scrollOffsetY;
-            RectF rect = new RectF(timeColumnWidth, top, getWidth(), bottom);
+            float bottom = endMinutes(event) / 60f * hourHeight - scrollOffsetY;
+            // Overlapping events split the width evenly. Every column but the last leaves a 1dp
+            // gap so neighbouring boxes of the same colour stay apart, and an event that overlaps
+            // nothing keeps the full width.
+            float columnWidth = columnAreaWidth / eventColumnCounts[i];
+            float left = timeColumnWidth + eventColumns[i] * columnWidth;
+            float right = eventColumns[i] == eventColumnCounts[i] - 1 ? getWidth() : left + columnWidth - dp(1);
+            RectF rect = new RectF(left, top, right, bottom);
             eventRects.add(rect);
             eventPaint.setColor(event.getColor());
             canvas.drawRect(rect, eventPaint);
@@ -182,6 +204,78 @@
 
     private static int minutesOfDay(Calendar time) {
         return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int startMinutes(WeekViewEvent event) {
+        return minutesOfDay(event.getStartTime());
+    }
+
+    /**
+     * An end on another day counts as 24:00.
+     */
+    private static int endMinutes(WeekViewEvent event) {
+        return isSameDay(event.getStartTime(), event.getEndTime()) ? minutesOfDay(event.getEndTime()) : 24 * 60;
+    }
+
+    /**
+     * 把时间重叠的事件分到并排的列中
+     */
+    private void layoutColumns() {
+        int size = events.size();
+        eventColumns = new int[size];
+        eventColumnCounts = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Only the indices are sorted, by start and then end, so events keeps its order and
+        // eventRects still lines up with it.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byStart = Integer.compare(startMinutes(events.get(a)), startMinutes(events.get(b)));
+                return byStart != 0 ? byStart : Integer.compare(endMinutes(events.get(a)), endMinutes(events.get(b)));
+            }
+        });
+        // columnEnds holds the end of the last event placed in each column of the current group.
+        List<Integer> columnEnds = new ArrayList<>();
+        int groupStart = 0;
+        int groupEnd = 0;
+        for (int k = 0; k < size; k++) {
+            int index = order[k];
+            int start = startMinutes(events.get(index));
+            int end = endMinutes(events.get(index));
+            // Starting at or after the latest end so far means overlapping nothing before, so the
+            // previous group is complete. An event ending at 11:00 and one starting at 11:00 do not
+            // overlap.
+            if (k > 0 && start >= groupEnd) {
+                setColumnCount(order, groupStart, k, columnEnds.size());
+                columnEnds.clear();
+                groupStart = k;
+            }
+            // The leftmost column that is free by this event's start is reused, otherwise a new
+            // column opens.
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(column, end);
+            }
+            eventColumns[index] = column;
+            groupEnd = k == groupStart ? end : Math.max(groupEnd, end);
+        }
+        if (size > 0) {
+            setColumnCount(order, groupStart, size, columnEnds.size());
+        }
+    }
+
+    private void setColumnCount(Integer[] order, int from, int to, int count) {
+        for (int k = from; k < to; k++) {
+            eventColumnCounts[order[k]] = count;
+        }
     }
 
     /**
